When the profit page's layout lacks one of the views it expects, the fragment crashes later with a bare NullPointerException that does not say which view was missing. The log should name each missing view when it is looked up, so crashes can be traced.

initView looks up five views from the inflated layout by id: teamfh_bt, rwsy_bt, fhsy_bt, seekbar and seek_tv. findViewById returns null when an id is not in the layout. The fragment does not check for that. The failure then surfaces later, in setOnClick (for example at seekBar.setOnTouchListener) or in initData (at tv_seek.setText). The resulting NullPointerException names the call site, not the missing id. Because all five fields are used right after lookup, someone has to go back and match field names to ids in the layout to find out what went wrong.

I want the diagnostic at the point where the information exists: right after the lookups. I considered replacing the lookups with null checks that bail out early. That would change behaviour, leaving a half-wired fragment instead of failing. This task is only about diagnostics, so the crash should stay as it is. One combined log line listing found/missing flags would also work, but it is harder to read. Instead, a small private helper takes a looked-up view and its id name and writes one Log.e line per missing view. initView calls it for each of the five fields. The helper needs android.util.Log imported and a TAG constant, following the usual Android pattern. Nothing is logged when every view is present, so normal runs stay quiet.

Edge cases: several missing views each get their own line, so none hide the others. A view that exists but has the wrong type still fails with a ClassCastException at the cast, before the helper runs. That exception already names the type, so I leave it alone. The doc comment on initView stays true, since the ordering requirement does not change.

Example: a layout without seek_tv. Today, setOnClick succeeds and initData then throws a NullPointerException at tv_seek.setText, with nothing naming the id. With the new lines, the log first shows "fragment_profit has no view with id seek_tv", and then the same exception follows. A layout missing seekbar logs "fragment_profit has no view with id seekbar" before setOnClick fails at seekBar.setOnTouchListener. A test could inflate a layout stripped of one id and assert that exactly one such message appears.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
     private SeekBar seekBar;
     private TextView tv_seek;
     private Intent mIntent;
+
+    private static final String TAG = "ProfitFragment";
 
     @Nullable
     @Override
@@ -90,5 +93,19 @@
         img_fhsy = (ImageView) view.findViewById(R.id.fhsy_bt);
         seekBar = (SeekBar) view.findViewById(R.id.seekbar);
         tv_seek = (TextView) view.findViewById(R.id.seek_tv);
+        logIfMissing(img_teamfh, "teamfh_bt");
+        logIfMissing(img_rwsy, "rwsy_bt");
+        logIfMissing(img_fhsy, "fhsy_bt");
+        logIfMissing(seekBar, "seekbar");
+        logIfMissing(tv_seek, "seek_tv");
+    }
+
+    /**
+     * Names a view that the layout did not provide, so the later NullPointerException can be traced.
+     */
+    private void logIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "fragment_profit has no view with id " + idName);
+        }
     }
 }
